A refresh only starts once the pull passes a quarter of the view's height. On tall lists that means a long drag before anything happens, and screens cannot choose a shorter or longer distance. Callers should be able to set the pull distance in pixels, with today's behaviour kept as the default.

Today onTouchEvent decides on ACTION_UP whether the drag was long enough. It compares the pull distance dy, or -dy for a pull from the end, against Math.max(touchSlop, getHeight() / 4f). The quarter-height rule is fixed. A list that fills a tall screen needs a long pull, and a short embedded list needs almost none. The only things a caller can tune are the mode and whether the header shows while refreshing. The listeners in the fragments and the pager adapter all get the same fixed distance.

I want an optional per-view distance in pixels. I will keep a refreshThreshold field whose default is 0, meaning "use the quarter-height rule", so every existing caller behaves exactly as now. A setter, setRefreshThreshold, clamps negative input to 0, so any value of 0 or less restores the default. I thought about a fraction of the height instead. A pixel distance is what people usually mean by "pull this far", and the default fraction stays as the fallback. The touch slop floor stays. A threshold smaller than the slop cannot work anyway, because onInterceptTouchEvent only starts a drag after the finger passes touchSlop. So the computed threshold remains Math.max(touchSlop, ...).

Only the release check in onTouchEvent uses the value. The intercept logic is unchanged, since it only needs the slop to decide that a drag has begun. The comment above the threshold line becomes false and has to say that the set distance applies, with the quarter-height default. The same threshold serves both directions, so a pull up from the end uses it too.

Examples, with a view 800 px tall and a slop of 16. Under the present lines the threshold is 200, and a 150 px pull releases without a refresh. With the threshold set to 120, the same 150 px pull starts a refresh. If it is set to 10, the threshold becomes max(16, 10) = 16. If it is set to 0 or −5, the threshold goes back to 200. A test should pin down these three cases and check that the default is unchanged.

@@ -51,6 +51,11 @@
 	private Mode mode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> refreshListener;
 	private boolean showViewWhileRefreshing = true;
+	/**
+	 * Distance in pixels a pull must pass before its release starts a refresh; 0 means a quarter of
+	 * the view's height.
+	 */
+	private int refreshThreshold;
 	/**
 	 * Set by startRefresh and cleared only by onRefreshComplete; while it is true, no new pull is
 	 * intercepted.
@@ -113,6 +118,14 @@
 		this.showViewWhileRefreshing = show;
 	}
 
+	/**
+	 * Sets how far, in pixels, a pull must go before its release starts a refresh. A value of 0 or
+	 * less restores the default of a quarter of the view's height.
+	 */
+	public void setRefreshThreshold(int pixels) {
+		this.refreshThreshold = Math.max(0, pixels);
+	}
+
 	public boolean isRefreshing() {
 		return refreshing;
 	}
@@ -182,8 +195,9 @@
 		if (action == MotionEvent.ACTION_UP) {
 			dragging = false;
 			float dy = event.getY() - downY;
-			// The pull must go past a quarter of the view's height to start a refresh.
-			float threshold = Math.max(touchSlop, getHeight() / 4f);
+			// The pull must go past the set threshold, or by default a quarter of the view's height,
+			// to start a refresh. It never counts for less than the touch slop.
+			float threshold = Math.max(touchSlop, refreshThreshold > 0 ? refreshThreshold : getHeight() / 4f);
 			if (dy > threshold && mode.allowsStart()) {
 				startRefresh(true);
 			} else if (-dy > threshold && mode.allowsEnd()) {
